The write methods of the product group service each repeat the same sequence: find the group by key, change it, flush the product group caches with its root key, then rebuild the full groups for the caller's scope. Inactivate, reactivate and delete route through a state helper that does its own lookup and flush, while update and move-up spell the sequence out again. Removing an override also repeats the flush-and-rebuild tail. I want this sequence written once, so that the order of lookup, change, flush and rebuild cannot drift between writes. Callers must see no difference in results, exceptions or flushing.

Five public writes follow the same shape today: inactivateProductGroup, reactivateProductGroup, deleteProductGroup, updateProductGroup and moveProductGroupUp. Each finds the group by key and changes it. Each calls productGroupsChanged with the group's root key and returns getFullProductGroups(parentScope). The three state writes reach that shape through setProductGroupState. That helper does the lookup, the top-node check, the state change and the flush, and then the public method adds the rebuild. updateProductGroup and moveProductGroupUp write all four steps inline. deleteProductGroupOverride differs in one point: it reads the root key before removing the entity. Its last two lines are still the same flush and rebuild.

So the sequence is split in three ways. Some writes hold all of it. Some hold only the rebuild while a private helper does the rest. One holds a copy of just the tail. The ordering matters because reads of single groups come from ProductGroupCache. A single-group read has to come after the flush, or a caller gets back the state from before its own write. With the order written in five or six places, a new write could easily rebuild first, or skip the client flush that productGroupsChanged sends.

I want one private path that takes the key, the scope and the change to apply. It finds the group, applies the change, flushes with the root key read after the change, and returns the rebuilt list. The change is a Consumer of ProductGroup, so I add an import for java.util.function.Consumer. The file already uses a lambda in getSimpleProductGroups, so lambdas match its style. The public writes then shrink to one call each, with the specific change written as a lambda: setting a state, calling update with the DTO, or calling moveUp on the global PRODUCTS tree.

The flush and rebuild get their own small instance method next to productGroupsChanged. It takes a root key and a scope, calls productGroupsChanged, then returns getFullProductGroups. The shared write path ends in it, and deleteProductGroupOverride calls it directly after remove. That keeps the override removal's special order, with the key read first and remove second, and still shares the tail.

I also considered letting the shared path read the root key before applying the change, so that override removal could go through it too. That would change which key update, moveUp and the state writes flush with. Today they read getRootKey after the change. I cannot be sure that moveUp leaves the root key alone, so I keep the read after the change for those writes. Override removal stays its own short method. Its comment should say why it does not use the shared path: the removed entity is not read again.

setProductGroupState loses its lookup and its flush. It becomes a static helper that takes the ProductGroup and the state, checks getTopNode, throws the same EJBException with the same message, and sets the state. I rename it to setTopNodeState. The old name described a key-based operation that no longer exists, and the method is private, so nothing outside the class depends on it. The comment in inactivateProductGroup points readers to the helper by name, so it has to name the new method.

The order of events must stay exact. For a group that is not a top node, the old code ran find, then the check, then threw before productGroupsChanged was reached, so no flush happened and no list was rebuilt. In the new code, find runs in the shared path and the exception comes out of the lambda inside change.accept, before the flush and the rebuild. For example, inactivateProductGroup(8, null) on a group 8 that has a top node throws EJBException("State must be set via the top node!") with no flush, both before and after. This is the case the existing test pins with assertThrows.

A missing key goes through find, which wraps ObjectNotFoundException in EJBException, and that still happens first in the shared path. An update or moveUp that throws an unchecked exception also escapes before any flush, as it does now. None of the changes declare checked exceptions, since the current public methods declare none. So the lambdas compile as plain Consumers without wrapping.

Take an example of a normal write: reactivateProductGroup(1, scope) on top node 1 whose root key is 1. Today setProductGroupState finds group 1, sets ACTIVE and flushes root 1, and then the public method returns getFullProductGroups(scope). After the change, changeProductGroup finds group 1, the lambda sets ACTIVE, and flushAndGetFullProductGroups(1, scope) flushes root 1 and returns the same list. The calls are the same and in the same order.

For override removal, say deleteProductGroupOverride(5, scope) where group 5 has root key 1. Today the method reads 1, removes the entity, flushes 1 and rebuilds. After the change it reads 1, removes, and calls flushAndGetFullProductGroups(1, scope), which does the same two steps.

moveProductGroupUp keeps its comment about the global PRODUCTS tree, and the tree lookup still happens after find, now inside the lambda. updateProductGroup captures the update DTO in its lambda. It is a final parameter, so capturing it is allowed.

createProductGroup does not fit the shared path. It returns the new primary key instead of a list, and it calls productGroupsChanged directly, so I leave it as it is. The static productGroupsChanged stays as the single place that flushes the server cache and sends the client flush. Its comment about being called after every write remains true. The file's header comment describes how writes flush and rebuild, so it should also name the shared path and the removal variant.

Tests should keep the exception case for a non-top node and confirm the cache is not flushed in that case. They should also check that each of inactivate, reactivate, delete, update and move-up returns the full list built after the write. A state change on a top node should show up in the returned list: a deleted top node is missing from it, and an inactivated one is still present with the INACTIVE state. For override removal, a test should check that the entity is removed and that the list is returned without a lookup after removal.

@@ -1,7 +1,8 @@
 /*
  * Every write finds the group by key, changes it through the entity and then calls
- * productGroupsChanged with the group's root key; the writes that take a scope then rebuild the
- * full list for that scope. Reads of single groups come from ProductGroupCache,
+ * productGroupsChanged with the group's root key; the writes that take a scope all go through
+ * changeProductGroup, or through flushAndGetFullProductGroups when the group is removed, and so
+ * rebuild the full list for that scope in one place. Reads of single groups come from ProductGroupCache,
  * ProductGroupChildrenCache and ProductGroupParentsCache, so they see a write only after its
  * flush. The containment queries run in a chain: products are matched first, their groups and
  * every parent are collected, the scope's available groups are filtered by that set, and the
@@ -36,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
@@ -88,52 +90,47 @@
 	@Override
 	public List<FullProductGroupDTO> inactivateProductGroup(final int productGroupKey, final Scope parentScope) {
 		// Throws EJBException when the key names a group that is not a top node; see
-		// setProductGroupState.
-		setProductGroupState(productGroupKey, DefinitionState.INACTIVE);
-		return getFullProductGroups(parentScope);
+		// setTopNodeState.
+		return changeProductGroup(productGroupKey, parentScope,
+			productGroup -> setTopNodeState(productGroup, DefinitionState.INACTIVE));
 	}
 
 	@Override
 	public List<FullProductGroupDTO> reactivateProductGroup(final int productGroupKey, final Scope parentScope) {
-		setProductGroupState(productGroupKey, DefinitionState.ACTIVE);
-		return getFullProductGroups(parentScope);
+		return changeProductGroup(productGroupKey, parentScope,
+			productGroup -> setTopNodeState(productGroup, DefinitionState.ACTIVE));
 	}
 
 	@Override
 	public List<FullProductGroupDTO> deleteProductGroup(final int productGroupKey, final Scope parentScope) {
 		// Deletion only sets the DELETED state: the rows stay, and getFullProductGroups hides the
 		// top node from then on.
-		setProductGroupState(productGroupKey, DefinitionState.DELETED);
-		return getFullProductGroups(parentScope);
+		return changeProductGroup(productGroupKey, parentScope,
+			productGroup -> setTopNodeState(productGroup, DefinitionState.DELETED));
 	}
 
 	@Override
 	public List<FullProductGroupDTO> updateProductGroup(final int productGroupKey,
 			final ProductGroupUpdateDTO productGroupUpdateDTO, final Scope parentScope) {
-		final ProductGroup productGroup = find(productGroupKey);
-		productGroup.update(productGroupUpdateDTO);
-		productGroupsChanged(productGroup.getRootKey());
-		return getFullProductGroups(parentScope);
+		return changeProductGroup(productGroupKey, parentScope, productGroup -> productGroup.update(productGroupUpdateDTO));
 	}
 
 	@Override
 	public List<FullProductGroupDTO> deleteProductGroupOverride(final int productGroupKey, final Scope parentScope) {
 		final ProductGroup productGroup = find(productGroupKey);
 		// The root key is read before remove, because the removed entity is not read again
-		// afterwards.
+		// afterwards; for the same reason this write does not use changeProductGroup, which reads
+		// the root key after the change.
 		final int rootKey = productGroup.getRootKey();
 		productGroupEntityService.remove(productGroup);
-		productGroupsChanged(rootKey);
-		return getFullProductGroups(parentScope);
+		return flushAndGetFullProductGroups(rootKey, parentScope);
 	}
 
 	@Override
 	public List<FullProductGroupDTO> moveProductGroupUp(final int productGroupKey, final Scope parentScope) {
-		final ProductGroup productGroup = find(productGroupKey);
 		// moveUp works on the global PRODUCTS scope tree, whatever scope the caller passes.
-		productGroup.moveUp(ScopeProvider.getGlobal().getTree(TreeType.PRODUCTS));
-		productGroupsChanged(productGroup.getRootKey());
-		return getFullProductGroups(parentScope);
+		return changeProductGroup(productGroupKey, parentScope,
+			productGroup -> productGroup.moveUp(ScopeProvider.getGlobal().getTree(TreeType.PRODUCTS)));
 	}
 
 	@Override
@@ -230,14 +227,24 @@
 	}
 
 	// State changes go through the top node, as for the other scope-structure groups.
-	private void setProductGroupState(final int productGroupKey, final DefinitionState state) {
-		final ProductGroup productGroup = find(productGroupKey);
+	private static void setTopNodeState(final ProductGroup productGroup, final DefinitionState state) {
 		// Only a group without a top node, that is a top node itself, may change state.
 		if (productGroup.getTopNode() != null) {
 			throw new EJBException("State must be set via the top node!");
 		}
 		productGroup.setState(state);
-		productGroupsChanged(productGroup.getRootKey());
+	}
+
+	/**
+	 * The shared path of the writes that return the full groups of a scope: finds the group, applies
+	 * the change to it, flushes with the root key read after the change and rebuilds the full list. A
+	 * change that throws leaves the caches unflushed.
+	 */
+	private List<FullProductGroupDTO> changeProductGroup(final int productGroupKey, final Scope parentScope,
+			final Consumer<ProductGroup> change) {
+		final ProductGroup productGroup = find(productGroupKey);
+		change.accept(productGroup);
+		return flushAndGetFullProductGroups(productGroup.getRootKey(), parentScope);
 	}
 
 	private ProductGroup find(final int productGroupKey) {
@@ -257,6 +264,13 @@
 	private static void productGroupsChanged(final int rootKey) {
 		ProductGroupCache.getInstance().flush(rootKey);
 		ServerControlUtil.sendFlushToAll(ClientCacheType.PRODUCT_GROUP, null);
+	}
+
+	// Flushes after a write and then returns the full groups of the scope, so the list is built
+	// after the flush.
+	private List<FullProductGroupDTO> flushAndGetFullProductGroups(final int rootKey, final Scope parentScope) {
+		productGroupsChanged(rootKey);
+		return getFullProductGroups(parentScope);
 	}
 
 	private static boolean isVisible(final Scope scope, final Scope outerScope) {
